The restart block for tile composables picks its draw method from a bare integer, and any value outside the four known kinds silently falls through to the offset-tile draw. A wrong kind therefore redraws the wrong composable at some later recomposition, far from where the block was built, with nothing to show the mistake. The kinds should have readable names, a bad kind should fail right away when the block is created, and the dispatch should read as one clear mapping from kind to draw method. The four valid kinds must keep behaving exactly as today.

Today the class stores an `int kind`, and both `invoke` and `renderTile` switch on it. `invoke` has four identical cases, each calling `renderTile` with the same arguments, and a comment admits that `renderTile` does the real choosing. `renderTile` maps 0 to `drawTile`, 1 to `drawAnimatedTile`, 2 to `drawPlainTile`, and sends everything else through `default` to `drawOffsetTile`. The renderer builds these blocks with the literal kinds 0, 1, 2 and 3, so in practice only those four values ever arrive.

The weakness is the `default` branch. Kind 3 has no case of its own and only works because it is the catch-all. A block built with 4 or -1 is accepted and then calls `drawOffsetTile` whenever the restart scope reruns it. That failure is deferred and quiet: the constructor accepts the value, nothing throws, and the wrong tile type gets drawn long after the faulty construction. The header comment even documents this catch-all as intended.

I want a bad kind to be caught at construction. That is the earliest point where the value is known, and the stack trace will lead back to whoever passed it. So the constructor checks that `kind` lies between the lowest and highest valid kind and throws `IllegalArgumentException` if it does not. The message gives the bad value and the valid range, so it reads like "Unknown tile render kind 4, expected 0 to 3".

To stop the magic numbers I add public static constants `KIND_TILE`, `KIND_ANIMATED`, `KIND_PLAIN` and `KIND_OFFSET` with the values 0 to 3. The renderer keeps passing literals, and since the values are the same, those calls compile and behave exactly as before. It can switch to the names later. The field `kind` stays a public `int`, so nothing that reads it breaks. I considered replacing the int with an enum, but that would change the constructor signature and every call site in the renderer, which goes beyond this file. Named int constants plus a range check give the same safety without breaking compatibility.

In `renderTile` the switch uses the constants, and kind 3 gets its own `case KIND_OFFSET`. The `default` branch is then unreachable for any object that got through the constructor. I keep it as a throw of `IllegalStateException` instead of deleting it, so the switch states its full mapping and still fails loudly if the validation is ever weakened. I also compute `ComposeUtils.updateChangedFlags(flags | 1)` once into a local before the switch, rather than repeating the same expression in four branches. The arguments around it are plain field reads, so evaluating it earlier changes nothing observable. The comment that `flags = 0` reaches the draw method as `updateChangedFlags(1)` still holds and moves next to that local.

The four-way switch in `invoke` serves no purpose, so it becomes a single call to `renderTile` with the cast composer and the unboxed `changed`. The changed value is still unboxed and still unused, as the header says, and `invoke` still returns `Unit.INSTANCE`. A non-`Number` argument still fails with the same `ClassCastException` it does today.

Examples. For `new TileRenderLambda(renderer, scope, tile, 0, 3)`, both the present and the new code call `drawOffsetTile(scope, tile, composer, updateChangedFlags(1))` on invoke. For kind 1 with flags 6, both call `drawAnimatedTile` with `updateChangedFlags(7)`. For kind 4, the present code builds the block and later calls `drawOffsetTile`. The new code throws `IllegalArgumentException` from the constructor, so no block exists to be stored in the restart scope. Kind -1 behaves the same way.

The header comment currently says "anything else" maps to `drawOffsetTile`. That is no longer true, so I rewrite it to list kind 3 explicitly and to say that other kinds are rejected when the block is built. The javadoc on `flags` stays accurate. The class javadoc, which says `kind` chooses the composable, is also still correct.

A test should build one block per valid kind and check that invoke reaches the matching draw method with `updateChangedFlags(flags | 1)`, including flags 0. It should check that kinds 4 and -1 throw `IllegalArgumentException` at construction, and that `invoke` returns `Unit.INSTANCE` whatever `changed` value it is given. It is also worth asserting that the constants equal 0 through 3. Callers pass those literals, and the constants must not drift away from them.

@@ -1,7 +1,8 @@
 /*
  * Restart block that TileRenderer stores in a RestartScope so a tile can be drawn again later.
- * kind picks the draw method: 0 drawTile, 1 drawAnimatedTile, 2 drawPlainTile, and anything else
- * drawOffsetTile, matching the kinds 0 to 3 that TileRenderer passes. Every rerun uses the
+ * kind picks the draw method: 0 drawTile, 1 drawAnimatedTile, 2 drawPlainTile and 3
+ * drawOffsetTile, matching the kinds that TileRenderer passes; any other kind is rejected when the
+ * block is built. Every rerun uses the
  * captured renderer, scope, tile and flags with the lowest bit set. The changed value given to
  * invoke is unboxed but not used.
  */
@@ -23,6 +24,15 @@
  */
 public final class TileRenderLambda extends Lambda implements Function2 {
 
+    /** Restarts {@link TileRenderer#drawTile}. */
+    public static final int KIND_TILE = 0;
+    /** Restarts {@link TileRenderer#drawAnimatedTile}. */
+    public static final int KIND_ANIMATED = 1;
+    /** Restarts {@link TileRenderer#drawPlainTile}. */
+    public static final int KIND_PLAIN = 2;
+    /** Restarts {@link TileRenderer#drawOffsetTile}. */
+    public static final int KIND_OFFSET = 3;
+
     public final int kind;
     public final TileRenderer renderer;
     public final BoardScope boardScope;
@@ -35,6 +45,10 @@
     public TileRenderLambda(TileRenderer renderer, BoardScope boardScope,
                             TileModel tileModel, int flags, int kind) {
         super(2);
+        if (kind < KIND_TILE || kind > KIND_OFFSET) {
+            throw new IllegalArgumentException("Unknown tile render kind " + kind
+                    + ", expected " + KIND_TILE + " to " + KIND_OFFSET);
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.boardScope = boardScope;
@@ -44,31 +58,30 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // All four cases make the same call, and renderTile does the choosing by kind.
-        switch (kind) {
-            case 0: renderTile((UiComposer) composer, ((Number) changed).intValue()); break;
-            case 1: renderTile((UiComposer) composer, ((Number) changed).intValue()); break;
-            case 2: renderTile((UiComposer) composer, ((Number) changed).intValue()); break;
-            default: renderTile((UiComposer) composer, ((Number) changed).intValue()); break;
-        }
+        // renderTile does the choosing by kind.
+        renderTile((UiComposer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderTile(UiComposer composer, int changed) {
+        // flags = 0 reaches the draw method as updateChangedFlags(1).
+        int restartFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // flags = 0 reaches the draw method as updateChangedFlags(1).
-                renderer.drawTile(boardScope, tileModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_TILE:
+                renderer.drawTile(boardScope, tileModel, composer, restartFlags);
                 break;
-            case 1:
-                renderer.drawAnimatedTile(boardScope, tileModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_ANIMATED:
+                renderer.drawAnimatedTile(boardScope, tileModel, composer, restartFlags);
                 break;
-            case 2:
-                renderer.drawPlainTile(boardScope, tileModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_PLAIN:
+                renderer.drawPlainTile(boardScope, tileModel, composer, restartFlags);
+                break;
+            case KIND_OFFSET:
+                renderer.drawOffsetTile(boardScope, tileModel, composer, restartFlags);
                 break;
             default:
-                renderer.drawOffsetTile(boardScope, tileModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                break;
+                // The constructor rejects other kinds, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown tile render kind " + kind);
         }
     }
 }
